The paged lists get mixed up when a new load starts before the previous one has answered. If someone pulls to refresh or taps the empty view while a later page is still loading, the late reply is appended to the freshly cleared list and moves the page counter. Pulling up for more while page 1 is still loading asks for page 1 a second time, so its rows appear twice. Each list should show only the answers to its current load, in order, and should ask for a page only once.

Today every request gets the same callback object: `request.load(indexPage, this)` passes the loader itself as the `CodeDataResult`, from `reload()` and from the load-more listener alike. `onSuccess` has no way to tell which request a reply belongs to. It appends whatever `list` holds and bumps `indexPage`, reading the counter as it stands at the moment the reply arrives, not as it stood when the page was requested.

That causes two separate problems. The first is a reload racing an older request. `reload()` resets `indexPage` to 1 and clears the adapter, but it cannot cancel what is already in flight. The second is load-more firing while a page is still outstanding. The listener asks for `indexPage`, and that value only moves once a reply succeeds, so while page 1 is loading a pull-up asks for page 1 again.

Take a concrete case. The user is on `indexPage` 3 and a load-more for page 3 is in flight. They pull to refresh, so the list empties and page 1 is requested. If the page 3 reply lands first with ten rows, those ten rows are added to the empty list and `indexPage` becomes 2. Then the page 1 reply is appended after them and `indexPage` becomes 3. The list now shows page 3 followed by page 1. Also, if the page 3 reply had been empty, the `indexPage == 1` branch would have treated it as an empty first page: error view and load-more switched off.

The fix is to tie each reply to the request that produced it. I give the loader a `generation` counter that `reload()` increments. Each request then gets its own small result object that remembers the generation and the page it was made for. That object passes the reply on to the loader's existing `onSuccess` or `onError` only if it is still current, meaning the generation matches and the page equals `indexPage`. Stale replies are dropped silently. That is correct because a newer request is in flight and its answer will stop the spinners and fill the list.

The page check adds a second safety net. Once a reply succeeds with rows, `indexPage` moves on, so a duplicate callback for the same request no longer matches and cannot append twice.

For the overlap, I keep a `loading` flag. It is set whenever a page is requested and cleared when a current reply arrives, whether success or error. The load-more listener checks it. If a page is already being fetched, it just calls `finishLoadMore()` on the footer so it does not spin forever, and returns without asking again. `reload()` deliberately ignores the flag. A refresh or empty-view tap should always win, and the generation bump already neutralises whatever was outstanding.

There is one more detail in `reload()`. If a load-more was in flight when the refresh started, its footer is still spinning and its reply will now be dropped, so it would keep spinning until the page 1 reply arrives. So `reload()` calls `refreshLayout.finishLoadMore()` before starting page 1. Calling it when no load-more is running should be harmless for that layout.

I also considered a boolean "ignore next reply" instead of a generation counter. It breaks as soon as two reloads happen back to back, because there would then be two stale replies to skip. Cancelling the underlying HTTP call would be cleaner, but the `Request` interface only hands out a page number and a callback, so the loader has no handle to cancel with. Changing that interface would touch every list screen that implements it.

The per-request object approach leaves the public surface alone. `PageLoader` still extends `CodeDataResult`, and its public `onSuccess` and `onError` keep exactly their current behaviour and messages. The `Request` interface is unchanged, and implementers simply receive a different `CodeDataResult` instance than before. The list screens only forward that argument to their HTTP calls, so they compile and behave as before apart from the dropped stale replies. The shared logic moves into a private `loadPage()` so that `reload()` and the load-more listener set the flag and build the result object in one place. The inner class is private and uses the same `onSuccess`/`onError` overrides the loader already implements, so it needs no new imports.

Replay the first example with the new lines. The refresh bumps `generation` from, say, 1 to 2 and requests page 1 tagged 2. The page 3 reply, tagged 1, fails the check and is ignored. The list stays empty with the loading view until the page 1 reply arrives, which is appended and moves `indexPage` to 2. For the second example, a pull-up during the page 1 load finds `loading` true, so the footer is closed and no second page 1 request goes out.

Some edge cases. A reply for a request made before the very first `reload()` is still tagged generation 0 and is accepted until a reload happens. This probably matters only for screens that start their first load without calling `reload()`. An error on a later page clears `loading` through the current result, so the next pull-up can retry the same page as it does today. An empty later page also clears the flag, toasts as before, and allows another pull-up.

A test should pin down several things. A reply from before a reload must not reach the adapter or change `indexPage`. Two reloads in a row must accept only the last page 1 answer. A load-more while a page is pending must not call `Request.load` a second time. A current error on page 1 must still show the error view. The class comment also needs a sentence on the new rules, since it describes when pages are asked for and appended.

@@ -23,7 +23,8 @@
  * and the page advances only after a non-empty page; pull to refresh and a tap on the empty view
  * start again at page 1; load-more asks for the current page. Empty view 2 while page 1 loads, 4
  * once answered, 5 on an error or an empty page 1 (which also stops load-more), while a failed
- * later page keeps its rows; an empty later page toasts no_more_data.
+ * later page keeps its rows; an empty later page toasts no_more_data. A reload drops the replies to
+ * every request made before it, and load-more asks for nothing while a page is still being fetched.
  */
 public class PageLoader<T> extends CodeDataResult {
 
@@ -40,6 +41,10 @@
     private final Class<T> cls;
     private final Request request;
     private int indexPage = 1;
+    /** Bumped by every reload, so that replies to the requests made before it are dropped. */
+    private int generation;
+    /** Whether a page is asked for and not yet answered. */
+    private boolean loading;
 
     public PageLoader(Context context, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout,
                       RefreshLayout refreshLayout, EmptyLayout emptyLayout, BaseListAdapter<T> adapter,
@@ -63,7 +68,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                PageLoader.this.request.load(indexPage, PageLoader.this);
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage();
             }
         });
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -82,11 +91,19 @@
 
     /** Empties the list and asks for page 1. */
     public void reload() {
+        generation++;
         indexPage = 1;
         adapter.clear();
+        refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(true);
         emptyLayout.setShowType(EmptyLayout.NETWORK_LOADING);
-        request.load(indexPage, this);
+        loadPage();
+    }
+
+    /** Asks for indexPage with a result that reaches this loader only while it is still current. */
+    private void loadPage() {
+        loading = true;
+        request.load(indexPage, new PageResult(generation, indexPage));
     }
 
     @Override
@@ -114,4 +131,36 @@
         swipeRefreshLayout.setRefreshing(false);
         refreshLayout.finishLoadMore();
     }
+
+    /** The reply to one request, passed on only if no reload came after it and its page is still due. */
+    private class PageResult extends CodeDataResult {
+
+        private final int requestGeneration;
+        private final int page;
+
+        PageResult(int requestGeneration, int page) {
+            this.requestGeneration = requestGeneration;
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return requestGeneration == generation && page == indexPage;
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            if (isCurrent()) {
+                loading = false;
+                PageLoader.this.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg, Exception e) {
+            if (isCurrent()) {
+                loading = false;
+                PageLoader.this.onError(code, msg, e);
+            }
+        }
+    }
 }
